When a variable-in-implementation-data instance ref has several bad references, import stops at the first one that fails. The port, root, context and target references are handled in turn, so one failure leaves the later ones unread and their problems unreported, and users must repair the data one error at a time. Export stops in the same way.

Both directions should try all four references and still fail with the first problem, with later ones attached as suppressed exceptions. Readable references after a bad one should be filled in. An unexpected runtime error may still end the run, but must not hide an earlier failure.

Today importThisType is four importRef calls in a row: port prototype, root variable data prototype, context data prototypes, target data prototype. Nothing catches anything between them. If the first call throws, the method ends there and the other three never run. exportThisType has the same shape with exportRef, so it has the same weakness on the way out.

The four references are tried independently: each call takes the same node, the same instance and its own feature, and no result of one is passed to the next. A bad port reference is therefore no reason to leave the target unread. Stopping early only hides information, since a second broken reference in the same element surfaces only once the first is repaired and the import is run again.

Take an element whose port and target references both make importRef throw a PersistencyException. Under the present lines the port failure leaves the method at once; root, context and target are not attempted, and the target problem goes unmentioned. Under the new lines the port failure is held, root and context are read, the target fails and is attached to the port failure, and that port failure is then thrown. The caller catches the same exception as before, now carrying one suppressed exception.

If only the target is bad, the outcome does not move: the three earlier references are read and the target failure is thrown with nothing added to it here. If all four are good, the held failure stays null and the method returns normally. So the difference shows only when something comes after the first failure.

I want to keep the first exception as the one that leaves the method, not build a new summary exception. Whoever handles a PersistencyException today may look at its type or message, and a wrapper would change both. The standard addSuppressed carries the later failures without touching either, and they appear in an ordinary stack trace. Logging the later failures and dropping them is the other obvious route, but then the code that catches the exception could not get at them.

Runtime exceptions need separate thought. Such an exception probably signals a programming error and not bad data, so I do not want to carry on past it. If nothing has failed before, it is rethrown as it is, exactly as it escapes today. If a reference has already failed, letting the runtime exception out would replace the PersistencyException the caller gets at present. In that case I attach it to the held failure, stop the loop and throw the held failure. An Error is not caught at all and goes straight through.

There is one small trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. If two calls ever threw the same instance, collecting would then fail in a confusing way. recordFailure compares the two references first and skips that case. It also returns the new exception when nothing is held yet, so both loops can use it without their own null check.

Looping needs the four features in one place, so I put them in an array, referenceFeatures, declared after the last of them so that every element is initialised by then. The sequence stays port, root, context, target. This also settles an awkward point: the present comment in importThisType warns that reordering one method means reordering the other. With both methods walking the same array that warning is no longer true, so it has to go, and the array's own comment says where the order lives.

Two effects deserve attention. After a failed import the instance may hold more references than before, because the ones after the bad one are now read; after a failed export the node may likewise hold more. The exception is still thrown in both cases, so nobody is told that the work succeeded. The context feature is the repeated one, with bounds 0 and -1, and it still goes through a single importRef call. If one entry in that list fails, whether the remaining entries are read is decided inside importRef, and I leave that alone.

A test should pin down an import with bad port and target references: the port failure is thrown, it has exactly one suppressed exception, and root and context are set on the instance. A second case with only a bad target should show no suppressed exception added by the loop. A runtime exception should be tried both on its own and after an earlier failure, expecting the runtime exception in the first case and the earlier PersistencyException in the second. Export needs the same set, plus a check that a clean instance is written in the order port, root, context, target.

@@ -5,7 +5,8 @@
  * the way in and exportRef on the way out, in the same order in both methods. Each reference tag
  * is built with an ARRef class and the enum of its target types, which is the pattern every
  * reference tag in these persistors follows. executionOrder caches a two-entry list, MIARObject
- * and then the instance ref type.
+ * and then the instance ref type. When a reference cannot be read or written, the remaining ones
+ * are still tried, and the first failure is thrown with the later ones suppressed under it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -50,6 +51,11 @@
 	 */
 	private final MofFeature contextDataPrototypeFeature = new MofFeature("contextDataPrototype", CONTEXT_DATA_PROTOTYPE_REF, true, true, false, false, "contextDataPrototype", 0, -1);
 	private final MofFeature targetDataPrototypeFeature = new MofFeature("targetDataPrototype", TARGET_DATA_PROTOTYPE_REF, false, true, false, false, "targetDataPrototype", 0, 1);
+	/**
+	 * The order in which importThisType and exportThisType both handle the references.
+	 */
+	private final MofFeature[] referenceFeatures = { portPrototypeFeature, rootVariableDataPrototypeFeature,
+			contextDataPrototypeFeature, targetDataPrototypeFeature };
 	@Override
 	protected void initTags() {
 		// Links the repeated context ref tag to its wrapper, while the port, root and target tags
@@ -69,25 +75,65 @@
 		}
 		return order;
 	}
+	/**
+	 * Keeps the first failure as the one to throw and attaches every later one to it.
+	 */
+	private static PersistencyException recordFailure(PersistencyException first, PersistencyException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception may not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 	@Override
 	public boolean worksSomething() {
 		return true;
 	}
 	@Override
 	protected void importThisType(NodeHelper originNode, MIArVariableInImplementationDataInstanceRef emptyInstance) throws PersistencyException {
-	    // The order is port, root, context, then target, and exportThisType repeats it, so
-	    // reordering one method means reordering the other too.
-	    importRef(originNode, emptyInstance, portPrototypeFeature);
-	    importRef(originNode, emptyInstance, rootVariableDataPrototypeFeature);
-	    importRef(originNode, emptyInstance, contextDataPrototypeFeature);
-	    importRef(originNode, emptyInstance, targetDataPrototypeFeature);
+	    // A bad reference does not keep the later ones from being read. A runtime exception ends
+	    // the loop, but never hides a failure that came before it.
+	    PersistencyException failure = null;
+	    for (MofFeature feature : referenceFeatures) {
+	        try {
+	            importRef(originNode, emptyInstance, feature);
+	        } catch (PersistencyException e) {
+	            failure = recordFailure(failure, e);
+	        } catch (RuntimeException e) {
+	            if (failure == null) {
+	                throw e;
+	            }
+	            failure.addSuppressed(e);
+	            break;
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
+	    }
 	}
 	@Override
 	protected void exportThisType(MIArVariableInImplementationDataInstanceRef persistentInstance, NodeHelper originNode) throws PersistencyException {
 	    // Writes the four references in the same sequence importThisType reads them.
-	    exportRef(persistentInstance, originNode, portPrototypeFeature);
-	    exportRef(persistentInstance, originNode, rootVariableDataPrototypeFeature);
-	    exportRef(persistentInstance, originNode, contextDataPrototypeFeature);
-	    exportRef(persistentInstance, originNode, targetDataPrototypeFeature);
+	    // Failures are collected the same way as there.
+	    PersistencyException failure = null;
+	    for (MofFeature feature : referenceFeatures) {
+	        try {
+	            exportRef(persistentInstance, originNode, feature);
+	        } catch (PersistencyException e) {
+	            failure = recordFailure(failure, e);
+	        } catch (RuntimeException e) {
+	            if (failure == null) {
+	                throw e;
+	            }
+	            failure.addSuppressed(e);
+	            break;
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
+	    }
 	}
 }
